When the current menu no longer lists a product that is in the basket, the cart shows its row like any other, with a fallback quantity limit. Customers get no hint that the item may be unavailable until they try to order it. The screen hosting the cart should be able to supply a short text that appears directly below each such product. Without that text, the cart must look exactly as it does today. No product may be marked while the menu is missing or has no categories. Setting the text should update a cart that already has a basket.

For each basket product, the loop asks `inProgressBasket?.menu` for a match through `findProductById(basketProduct.productId)` and reads `maximumQuantity` from the result, with 20 as the fallback. That expression hides three situations behind one number: the menu is absent, the menu does not know the product, or the product is listed without a maximum. Only the second one matters to a customer, and the present code discards it as soon as the limit is computed. The product row is then built in the same way in all three cases.

The lookup already produces the fact I need, so I keep its result in a local, `listedProduct`, and derive the limit from it. `listedProduct?.maximumQuantity ?: 20` gives the same limit as the chained expression for every input, and the menu is searched no more often for this purpose than before. A separate search just for the notice would repeat the work and could drift away from the rule that sets the limit.

A null `listedProduct` is not enough to call a product unavailable, because it is also null when no menu has arrived. A menu response without categories would be just as misleading, since every product would probably fail the lookup and the whole cart would be marked. I therefore add `hasMenuCategories()`, which is true only when the menu holds at least one category. A menu that arrives with only some of its categories could still mark a valid product, and I accept that, because nothing in the basket state used here tells such a menu from a complete one.

The text comes from the host as a nullable property, `unavailableProductMessage`, with null as its default. I prefer this to a new constructor parameter, because existing construction code keeps compiling whether it is Kotlin or Java. The generated Epoxy helper takes a finished `CartController`, so it is unaffected as well. I also prefer it to a fixed string resource, since that would put a new row in every cart with an unlisted product without the host asking for it. The setter calls `optionalRebuild()`, which requests a build only when `inProgressBasket` is not null, so assigning the text early does not draw the cart before there is basket data.

For the row itself I use `ErrorMessageModel_` with an id and a message, so no new layout is needed. It goes directly after the product's own `addTo(this)`, which ties it to the right item without having to repeat the product name. Its id is `unavailable` followed by `basketProduct.id`, parallel to the `product` prefix on the product row. An index would be a poor choice here, because removing an earlier product would shift the ids of all later notices.

Take a basket product with id 7 and product id 42, and a menu that has categories but no product 42. Today the limit is 20 and the only row for it is `product7`. With the text set to "No longer available", the limit is still 20, and `product7` is followed by `unavailable7` carrying that text. If the menu is null, the lookup also yields null and the limit is 20, but `hasMenuCategories()` is false and no notice appears. If product 42 is listed with a maximum of 5, the limit is 5 and there is no notice.

The notice only informs. Remove, quantity and product taps still go to `cartListener` as they do now, because removing the item is exactly what the customer may want to do next. Some comments need to follow the change: the overview at the top should mention the extra row, the remark on `errorMessages` should name the third property that can trigger a rebuild, and the description of `optionalRebuild()` can no longer speak of the `signedIn` setter alone.

A test should cover an unlisted product with the text set and with it null, a listed product, a null menu and a menu with an empty category list. It should check the order and ids of the rows, and that the quantity limit stays the same in each case. It should also check that assigning the text requests a build when a basket is present and none when it is absent.

@@ -2,9 +2,10 @@
  * Builds the cart screen's Epoxy list from the current basket snapshot, the sign-in flag and any
  * error messages. buildModels adds rows in a fixed order: the header, then the errors, then a
  * perks, points or sign-in row, then either the product rows with add-more and totals, or the
- * empty-basket row. Every tap on a row is forwarded to CartListener; the controller itself never
- * changes the basket. cartHeader and emptyBasketItem must be assigned before any build that reads
- * them.
+ * empty-basket row. With unavailableProductMessage set, a product that the loaded menu does not
+ * list has a notice right below its row. Every tap on a row is forwarded to CartListener; the
+ * controller itself never changes the basket. cartHeader and emptyBasketItem must be assigned
+ * before any build that reads them.
  */
 package com.mobile.potbelly.features.cart
 
@@ -53,9 +54,19 @@
         }
     /**
      * No setter hook here, so new errors appear only on the next rebuild triggered by
-     * inProgressBasket or signedIn.
+     * inProgressBasket, signedIn or unavailableProductMessage.
      */
     var errorMessages: List<String>? = null
+    /**
+     * Text of the notice shown below each basket product that the loaded menu does not list. Null,
+     * the default, shows no notices. A change rebuilds only once a basket exists (see
+     * optionalRebuild).
+     */
+    var unavailableProductMessage: String? = null
+        set(value) {
+            field = value
+            optionalRebuild()
+        }
 
     /**
      * Added on every build, so a build before assignment throws
@@ -144,8 +155,8 @@
 
             basket.products?.forEach { basketProduct ->
 
-                val maxProductQuantity =
-                        inProgressBasket?.menu?.findProductById(basketProduct.productId)?.maximumQuantity ?: 20
+                val listedProduct = inProgressBasket?.menu?.findProductById(basketProduct.productId)
+                val maxProductQuantity = listedProduct?.maximumQuantity ?: 20
 
                 ProductModel_()
                         .id("product${basketProduct.id}")
@@ -180,6 +191,17 @@
                         .onRemoveClick { cartListener.removeProduct(basketProduct) }
                         .onQuantityChange { cartListener.updateQuantity(basketProduct, it) }
                         .addTo(this)
+
+                // The id uses the basket product's own id, so a notice keeps its id when other
+                // products are removed.
+                unavailableProductMessage
+                        ?.takeIf { listedProduct == null && hasMenuCategories() }
+                        ?.let { message ->
+                            ErrorMessageModel_()
+                                    .id("unavailable${basketProduct.id}")
+                                    .message(message)
+                                    .addTo(this)
+                        }
             }
 
             // Add-more and totals appear only beneath a non-empty product list.
@@ -205,7 +227,15 @@
     }
 
     /**
-     * Guards the signedIn setter so it rebuilds only when basket data is present.
+     * True when the basket state carries a menu with at least one category. Without one, a failed
+     * product lookup does not mean that the product is unavailable.
+     */
+    private fun hasMenuCategories(): Boolean =
+            !inProgressBasket?.menu?.menu?.categories.isNullOrEmpty()
+
+    /**
+     * Guards the signedIn and unavailableProductMessage setters so they rebuild only when basket
+     * data is present.
      */
     private fun optionalRebuild() {
         if (inProgressBasket != null) requestModelBuild()
